The team-mate map learns where the riders of an activity are only once. Nothing asks for their positions again, so during a ride the map shows everyone frozen where they were when it opened. Keeping it current means starting new requests by hand and timing them, and a stop cannot cancel a request that has not started yet.

I want the map to be able to follow the riders: ask again at a set interval after each reply until it is stopped or destroyed. Every reply should arrive in the usual message form, and the existing one-shot request should behave exactly as it does today.

Today `requestTeamMates` builds the findTeamMates URL and notes the current `generation`. It starts a thread that fetches and parses the reply, then posts back to the handler. There the message is sent only if `generation` has not moved since the request started. `stopRequest` and `destroy` simply bump `generation`, so a reply that comes in after a stop is dropped. That is the only lifecycle there is: one ask, one message, and nothing follows. The class describes itself as the map's request for each rider's last known position, and those positions change throughout a ride. A single snapshot therefore goes stale almost at once.

What is missing is a following mode inside this class: ask now, and ask again a fixed time after each reply until stopped. The alternative is to have the activity re-post `requestTeamMates` on a timer. That would spread the timing across callers, and it would let requests overlap when the server is slower than the interval. It would also leave `stopRequest` unable to cancel the next ask, because that ask would not exist yet when the stop came. Putting the loop here lets the existing `generation` check serve both purposes. It drops stale replies, and it also prevents a stopped following from asking again.

I will turn the body of `requestTeamMates` into a private `request(activityId, repeatAfter)`. `requestTeamMates(activityId)` becomes `request(activityId, 0)`, so the one-shot path runs exactly the same lines as before. The new public `followTeamMates(activityId, intervalMillis)` first rejects a non-positive interval with an `IllegalArgumentException`. It then calls `stopRequest()` so that any request or following already running is cancelled, and finally calls `request(activityId, intervalMillis)`. Inside the posted runnable, once the message has gone out and only while `startedIn == generation`, a positive `repeatAfter` schedules the next ask through a small `askAgain` helper. That helper posts a delayed runnable on the same handler, which checks the generation again before calling `request` with the same arguments.

The interval counts from a reply, not from the start of the previous request. That keeps at most one request of a following in flight at any time, so a slow server cannot pile requests up. Failed replies, where `mates` is null and arg1 is -1, also schedule the next ask. A dropped connection in the middle of a ride should not end the updates for good, and the handler already receives the failure message as before.

I will keep the pending delayed runnable in a volatile `nextAsk`, so `stopRequest` can remove it from the handler with `removeCallbacks`. The generation check alone would already make a stale ask do nothing. But a posted runnable otherwise keeps this object, and through it the handler, referenced for up to a whole interval after `destroy`. `stopRequest` may run on a thread other than the handler's, which is a possible race. It bumps `generation` first, so even if `askAgain` stores a fresh runnable just after the removal, that runnable sees a different generation when it fires and does nothing. The ask runnable also clears `nextAsk` when it runs.

There are two examples. With `requestTeamMates(7)`, the present and new code behave the same: one thread, one TEAM_MATES message, nothing after. With `followTeamMates(7, 30000)`, the first reply goes out as a TEAM_MATES message, and 30000 ms later a new thread asks again. After its reply another 30000 ms wait begins, and so on. If `stopRequest()` is called during a wait, the pending runnable is removed and `generation` no longer matches. If it is called during a fetch, that reply is dropped and no further ask is scheduled. `followTeamMates(7, 0)` throws instead of ending up in an immediate tight loop against the server.

Callers keep working. The activity creates the object with its handler, calls `requestTeamMates(activityId)` and later `destroy()`. Both keep their signatures and behaviour, and `destroy` still goes through `stopRequest`, which now also ends a following. The message handler checks `msg.what` against `TEAM_MATES` and whether the activity is finishing, and every reply of a following arrives in that same form. The URL and the reply parsing are untouched, so nothing changes for the server. Comments that would become false need updating: the class comment should say a request may also follow the riders, the `generation` comment should say stale followings ask no more, and the `stopRequest` comment should mention ending a following.

A test should pin down several behaviours with a stubbed `DetailRequest.get` and a controllable looper. A one-shot request produces exactly one message. A following produces one message per interval, with the next fetch starting only after the previous reply. A failed fetch sends arg1 -1 and still schedules the next ask. `stopRequest` during the wait and during a fetch leaves no further messages and no further fetches. A non-positive interval throws. Calling `followTeamMates` twice should leave only the second following running.

The one open point is threading. `askAgain` and the delayed ask run on the handler's thread, and `request` starts its worker thread from there too. That matches what `requestTeamMates` already does from the activity, so no new threading assumptions are added.

@@ -15,20 +15,44 @@
  * The older team-mate map's request: where the riders of an activity are (its organiser and
  * those signed up, each at their last known position). The result comes to the handler as a
  * message: what TEAM_MATES, arg1 0 for success or -1 for a failure, obj the riders
- * (PositionEntity).
+ * (PositionEntity). A request may also follow the riders: it then asks again a set time after
+ * each reply, until stopped, and every reply comes to the handler as such a message.
  */
 public class TeamMateRequest {
     public static final int TEAM_MATES = 1;
 
     private final Handler handler;
-    /** Replies of requests started before the last stop are dropped. */
+    /**
+     * Replies of requests started before the last stop are dropped, and the followings they
+     * belong to ask no more.
+     */
     private volatile int generation;
+    /** The next ask of the following under way, while it waits on the handler; else null. */
+    private volatile Runnable nextAsk;
 
     public TeamMateRequest(Handler handler) {
         this.handler = handler;
     }
 
     public void requestTeamMates(int activityId) {
+        request(activityId, 0);
+    }
+
+    /**
+     * Follows the riders of an activity: asks for them now and again intervalMillis after each
+     * reply, failed ones too, until stopRequest or destroy. A request or following under way is
+     * stopped first. intervalMillis must be positive.
+     */
+    public void followTeamMates(int activityId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRequest();
+        request(activityId, intervalMillis);
+    }
+
+    /** Asks once; with a positive repeatAfter, asks again that many milliseconds after the reply. */
+    private void request(final int activityId, final long repeatAfter) {
         final String url = AppConstants.SERVER_URL + "/app/activity/findTeamMates/" + activityId + ".do";
         final int startedIn = generation;
         new Thread(new Runnable() {
@@ -40,11 +64,29 @@
                     public void run() {
                         if (startedIn == generation) {
                             handler.obtainMessage(TEAM_MATES, mates == null ? -1 : 0, 0, mates).sendToTarget();
+                            if (repeatAfter > 0) {
+                                askAgain(activityId, repeatAfter, startedIn);
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Schedules the next ask of a following; it asks only if no stop came in between. */
+    private void askAgain(final int activityId, final long repeatAfter, final int startedIn) {
+        Runnable ask = new Runnable() {
+            @Override
+            public void run() {
+                nextAsk = null;
+                if (startedIn == generation) {
+                    request(activityId, repeatAfter);
+                }
+            }
+        };
+        nextAsk = ask;
+        handler.postDelayed(ask, repeatAfter);
     }
 
     /**
@@ -76,9 +118,14 @@
         }
     }
 
-    /** Drops the reply of the request under way. */
+    /** Drops the reply of the request under way and ends the following under way, if any. */
     public void stopRequest() {
         generation++;
+        Runnable ask = nextAsk;
+        if (ask != null) {
+            handler.removeCallbacks(ask);
+            nextAsk = null;
+        }
     }
 
     public void destroy() {
